Room effects that arrive before the effect presenter is attached are handled badly and inconsistently. Relation effects vanish without a trace, while an incoming web animation effect or a request to remove one throws a NullPointerException. Collaborators are injected one at a time, so this window is real. Effect calls made in it should be kept and delivered, in the order they came, once a presenter is attached. The backlog must stay bounded by discarding the oldest calls, and nothing held for one room may play in another. Delivery with a presenter attached stays as it is.

The three effect callbacks all end in the same collaborator, effectPresenter, yet they disagree about what happens while it is unset. onReceiveUserRelationEffect checks for null and silently skips the update. onReceiveWebEffect and onRemoveEffect dereference the field straight away, and their own comments admit that they throw NullPointerException when setEffectPresenter has not run first.

The cause is the wiring style. The class comment says that collaborators are injected one at a time through setters, so an instance can already be receiving calls while some targets are missing. Nothing in setEffectPresenter looks back at what came earlier; it only stores the reference. Whatever arrived before that moment is therefore either lost or has already blown up in the caller.

Take a web effect A that arrives with effectPresenter null, followed by setEffectPresenter(p). Under the present lines, onReceiveWebEffect logs its message and then throws at addQueuedEffect, so BlockTracer2.end(196875) is never reached and p never learns about A. Under the new lines, A is held, the tracer pair closes normally, and p receives addQueuedEffect(A) inside setEffectPresenter.

The cheapest repair is to copy the null check from the relation callback into the other two. I reject that because it only trades an exception for a silent loss: the viewer would still miss the animation, and there would be less evidence of why. The need here is for the effect to show up late rather than never, which means remembering the call.

Order matters more than it first appears. Suppose A arrives, then onRemoveEffect(1, 42, "x") which matches A, and only then is the presenter attached. If additions and removals sat in separate queues, replaying removals first would leave A playing although it was withdrawn. One queue shared by all three callbacks, replayed front to back, gives the presenter the same sequence that it would have seen had it been there from the start.

I also considered resolving removals against the held additions right away, so that a cancelled effect never reaches the presenter. That would need this class to know how type, rightEffectType and rightEffectStr are matched, and that rule belongs to removeMatchingEffect. Holding the calls as Runnable objects keeps this class a router: it remembers what was asked and leaves the meaning to the presenter. Anonymous classes with final parameters do that without demanding a newer language level.

Relation effects come in as a list that the caller owns. Passing it on immediately is harmless, but keeping a reference for an unknown time is riskier, since the caller could refill or clear that list before the replay. I take a shallow copy at the moment of holding. A null list is currently tolerated when no presenter is set, so the copy has to let null through instead of failing on it; the presenter then gets the same null that it would have been handed directly. The web effect object itself is held by reference, as I have no grounds to assume that it is safely copyable.

The backlog needs a limit, because a room may run for a long time without an effect presenter ever being attached. I settle on 50 calls, discarding the oldest one to make space. With 51 calls arriving before the presenter, the first is discarded and calls 2 to 51 are replayed. Discarding from the front has a useful property: a removal is only ever lost after every call that preceded it has gone too, so the limit cannot leave an addition in the queue whose removal was thrown away. Discarding the newest would break exactly that. The count is in calls, so one relation batch takes one slot whatever its length.

Holding calls introduces a hazard that does not exist today, namely a change of room. If the view belongs to room 7, holds an effect, and then gets setLiveId(9), replaying that effect later would show room 7's animation in room 9. So setLiveId has to clear the queue when it moves from one real id to a different one. The field starts at 0, and effects may well arrive before the first id is known, so going from 0 to 7 must keep them. Setting 7 again keeps them as well, since nothing has changed.

The replay belongs in setEffectPresenter, right after the field is assigned, because that is the first moment at which delivery is possible. It loops only while a presenter is present and the queue is not empty, taking each call off before running it. Passing null is then harmless: nothing runs, and later effects are held until another presenter is supplied. Attaching a second presenter replays nothing, as the queue has already been emptied by the first.

There are two consequences that a caller can notice. setEffectPresenter may now call into the presenter before it returns, so the presenter has to be ready for use when it is handed over; that is probably already the case, but the code that does the wiring is worth checking. Also, onReceiveWebEffect and onRemoveEffect no longer throw when the presenter is missing, and I doubt that anything relies on that exception.

I use a plain ArrayDeque without locking. The present fields are written and read with no synchronisation, and these view callbacks probably all run on the main thread, so adding locks would suggest a guarantee that the rest of the class does not offer. If the presenter calls back into an effect callback during the replay, that nested call goes straight through, ahead of what is still queued. I accept this, as it looks unlikely and would complicate the direct path for every ordinary delivery.

Chat input is a separate matter, and I leave it alone. The class comment has to say so plainly, because its present sentence lumps together every callback that has a null check and names the two effect callbacks as exceptions. After this work the true description is that chat callbacks drop their input while effect callbacks hold theirs. The comments beside addQueuedEffect and removeMatchingEffect that warn of a NullPointerException also become false and need replacing.

Tests should use a recording presenter. One should send a relation list, a web effect and a removal before attaching it, then assert that the three arrive once each, in that order, with the list contents as they were when sent even if the caller clears its list afterwards. Another should send 51 effects and expect the last 50. A third should cover the room rules: 0 to 7 keeps the held calls, 7 to 7 keeps them, 7 to 9 discards them. A last one should confirm that with a presenter already attached each call is delivered immediately, and that attaching a second presenter repeats nothing.

@@ -4,8 +4,9 @@
  * effects go to the effect presenter, and relation-shot comments go onto the default EventBus
  * tagged with the room id. Collaborators are injected one at a time through setters, and
  * setChatComponent also feeds the chat view's unread-count changes back into the comment
- * presenter. Callbacks with a null check drop their input while the target presenter is unset, but
- * onReceiveWebEffect and onRemoveEffect dereference effectPresenter directly.
+ * presenter. Chat callbacks drop their input while the chat presenter is unset. Effect callbacks
+ * hold theirs, in arrival order and up to MAX_PENDING_EFFECTS calls, until setEffectPresenter
+ * supplies a presenter; moving to another room discards whatever is still held.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -28,11 +29,24 @@
 import com.dorvinia.cylavik.livebusiness.common.views.LiveDanmuContainer;
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveCommentView implements LiveMainCommentComponent.IView {
+    /**
+     * Most effect calls held while no effect presenter is attached; beyond this the oldest call is
+     * discarded first, so a removal is never lost while an effect added before it is kept.
+     */
+    private static final int MAX_PENDING_EFFECTS = 50;
+    /**
+     * Effect calls waiting for an effect presenter, oldest first. Relation updates, web effects and
+     * removals share one queue because a removal must run after the effect it cancels.
+     */
+    private final Deque<Runnable> pendingEffects = new ArrayDeque<>();
     /**
      * Room id attached to every UserRelationShotEvent; it stays 0 until setLiveId is called.
      */
@@ -73,17 +87,34 @@
         BlockTracer2.begin(196871);
         if (effectPresenter != null) {
             effectPresenter.updateUserRelations(effects);
+        } else {
+            // The caller owns the list and may reuse it before the replay, so hold a copy.
+            final List<SvgaEffect> heldEffects =
+                    effects == null ? null : new ArrayList<SvgaEffect>(effects);
+            holdEffect(new Runnable() {
+                @Override
+                public void run() {
+                    effectPresenter.updateUserRelations(heldEffects);
+                }
+            });
         }
         BlockTracer2.end(196871);
     }
 
     @Override
-    public void onReceiveWebEffect(LiveWebAnimEffect webAnimEffect) {
+    public void onReceiveWebEffect(final LiveWebAnimEffect webAnimEffect) {
         BlockTracer2.begin(196875);
         Logger2.log("onReceiveWebEffect ");
-        // Requires setEffectPresenter to have run first; with a null effect presenter this line
-        // throws NullPointerException.
-        effectPresenter.addQueuedEffect(webAnimEffect);
+        if (effectPresenter != null) {
+            effectPresenter.addQueuedEffect(webAnimEffect);
+        } else {
+            holdEffect(new Runnable() {
+                @Override
+                public void run() {
+                    effectPresenter.addQueuedEffect(webAnimEffect);
+                }
+            });
+        }
         BlockTracer2.end(196875);
     }
 
@@ -97,11 +128,19 @@
     }
 
     @Override
-    public void onRemoveEffect(int type, long rightEffectType, String rightEffectStr) {
+    public void onRemoveEffect(final int type, final long rightEffectType, final String rightEffectStr) {
         BlockTracer2.begin(196876);
-        // Same precondition as onReceiveWebEffect: effectPresenter must already be set or this
-        // throws NullPointerException.
-        effectPresenter.removeMatchingEffect(type, rightEffectType, rightEffectStr);
+        if (effectPresenter != null) {
+            effectPresenter.removeMatchingEffect(type, rightEffectType, rightEffectStr);
+        } else {
+            // Held behind any effect it may cancel; the presenter does the matching on replay.
+            holdEffect(new Runnable() {
+                @Override
+                public void run() {
+                    effectPresenter.removeMatchingEffect(type, rightEffectType, rightEffectStr);
+                }
+            });
+        }
         BlockTracer2.end(196876);
     }
 
@@ -142,10 +181,29 @@
     @Override
     public void setEffectPresenter(LiveAnimEffectPresenter effectPresenter) {
         this.effectPresenter = effectPresenter;
+        replayPendingEffects();
+    }
+
+    private void holdEffect(Runnable delivery) {
+        if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+            pendingEffects.pollFirst();
+        }
+        pendingEffects.addLast(delivery);
+    }
+
+    private void replayPendingEffects() {
+        while (effectPresenter != null && !pendingEffects.isEmpty()) {
+            pendingEffects.pollFirst().run();
+        }
     }
 
     @Override
     public void setLiveId(long liveId) {
+        // Effects held for one room must not play in the next. An id of 0 means no room was set
+        // yet, so effects that arrived before the first id are kept.
+        if (this.liveId != 0 && this.liveId != liveId) {
+            pendingEffects.clear();
+        }
         this.liveId = liveId;
     }
 
